The saved-image preview screen writes nothing to the log. If the "ImagePath" extra is missing or points at a file that cannot be decoded, the screen dies on the bitmap copy and only a bare stack trace is left, with no hint of which path was used or what state the file was in. Share and delete are just as silent, and a failed delete only shows a short toast. I want log output that records the path received, whether decoding and the copy worked, what is shared, and why a delete failed. What the user sees must stay the same.

Today onCreate reads the path from the "ImagePath" extra, passes it straight to BitmapFactory.decodeFile, and calls bmp.copy(Bitmap.Config.ARGB_8888, true) on the result before showing it. decodeFile does not throw when it cannot read or decode a file. It returns null, so the copy then fails with a NullPointerException. The crash report shows that line and nothing about the cause: a missing extra, a file that was never written, one that was deleted, or one that is not an image. The path does not appear in any output.

The other actions have the same gap. Share builds a file Uri from ImagePath and opens the chooser without checking the file, so a missing file only shows up later as a confused receiving app. The confirm button in the delete popup folds new File(ImagePath).delete() into a toast of "Delete Successfully.." or "Delete Failed..". When it fails, nothing records whether the file was already gone, whether it was a directory, or whether its parent directory was writable. The cancel button dismisses the popup without a trace, which makes the flow hard to follow when reading a log of a session.

I want diagnostics in the places where this screen's own job can go wrong, and nothing else. That means logging the extra as received, the decode result, a failed copy, the Uri being shared, the delete outcome together with the file's state before the attempt, and a cancelled delete. I use android.util.Log with a private static final TAG named after the class. That needs one new import, which goes in alphabetical order between the android.os and android.view imports.

Several of these messages need to say what the path looks like on disk, so I add a small describeFile(String) method that returns a single line: the path, exists, isFile, length, canRead, canWrite, and whether the parent directory is writable. It takes the string rather than a File on purpose. new File(null) throws, and a null path is exactly one of the cases I want to report. Given null, it returns "path=null" and builds no File. The parent check guards against getParentFile() returning null for a bare file name.

I considered making onCreate recover from a null bitmap, for example by finishing the screen or showing a toast. That would change what the user sees and what the screen does, and the task asks only for diagnostics. So the NullPointerException on the copy stays where it is. The difference is that an error line is written just before it, giving the path and its on-disk state, and anyone reading the crash gets the cause next to the stack trace. A comment above that logging says the copy below still fails, so no one mistakes the branch for a guard. If the copy itself returns null, which can happen when memory is short, the code logs an error and setImageBitmap receives null as it does today.

Here is a concrete case. Suppose the extra is "/storage/emulated/0/Fly/img1.jpg" and the file has been removed. The present code logs nothing and throws at bmp.copy. The new code first writes a debug line with that path. It then writes an error line reading "onCreate: could not decode image, path=/storage/emulated/0/Fly/img1.jpg exists=false isFile=false length=0 canRead=false canWrite=false parentCanWrite=..." with the parent value depending on the device, and then throws at the same line as before. If the extra is missing altogether, the new code logs that the launching intent has no "ImagePath" extra, then the decode-failure line with "path=null", and then the same exception.

When decoding succeeds, a debug line gives the width, height and config of the decoded bitmap, for example "onCreate: decoded 1080x1920 config=ARGB_8888". That helps when a caller hands over a file that decodes at an unexpected size. The two screens that launch this activity build their intents to this class and probably put the extra under the same key. Nothing about how they launch it changes.

In the share handler I create the File once, reuse it for Uri.fromFile, and log a warning with describeFile when isFile() is false. The chooser still opens as before, because refusing to share would be a behaviour change. After the Uri is built, a debug line records it. When ImagePath is null, new File(ImagePath) still throws before any logging, exactly as today. I keep that order so the exception stays the same.

In the confirm handler the state string has to be captured before delete() runs. After a successful delete the file no longer exists, and after a failed one I want the reason as it was at the moment of the attempt. I then store the boolean result, log at info level on success and at warning level with the captured state on failure, and pass the same boolean to the unchanged toast ternary. The messages stay "Delete Successfully.." and "Delete Failed..". For a read-only path the toast still reads "Delete Failed..", and the log now shows, for instance, "exists=true isFile=true ... parentCanWrite=false", which explains the failure. The existing comment about the toast stays accurate, so I leave it above the toast. The order of starting the main screen, dismissing the popup and finishing is unchanged.

The cancel button gets a single debug line naming the path before it dismisses the popup. delfile and onBackPressed deal with navigation and bulk removal, not with this screen's image, so I leave them alone. Adding logs there would only add noise to this change.

There are some edge cases to keep in mind. describeFile calls length() and the can* methods, and these return false or 0 rather than throwing when the file is missing, so it is safe to call on failure paths. A null ImagePath in onCreate produces three log lines and then the original crash. The log calls use string concatenation only on the paths where they run, and they sit outside the UI drawing path, so their cost is negligible.

To test this, I would launch the screen with a nonexistent path and check that the error line contains "exists=false" and that the same NullPointerException follows. I would launch it with no extra and check for the missing-extra line and "path=null". I would confirm a delete on a normal file, expect the info line and the success toast, then repeat the delete on a path that is already gone and expect the warning with "exists=false" and the failure toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class PFA_T_SaveImage extends Activity
 {
+	/** Tag for log output from this screen. */
+	private static final String TAG = "PFA_T_SaveImage";
 
 	/**
 	 * File path from the launching intent; it is both displayed and used to build the share Uri
@@ -67,12 +70,30 @@
 		
 		// The key must match the extra name used by the activity that starts this screen.
 		ImagePath=getIntent().getStringExtra("ImagePath");
-		
+		Log.d(TAG, "onCreate: ImagePath extra = " + ImagePath);
+		if (ImagePath == null)
+		{
+			Log.e(TAG, "onCreate: launching intent has no \"ImagePath\" extra");
+		}
 		
 		bmp=BitmapFactory.decodeFile(ImagePath);
+		if (bmp == null)
+		{
+			// decodeFile gives null instead of throwing; the copy below still fails, so the file
+			// state is logged first to show why.
+			Log.e(TAG, "onCreate: could not decode image, " + describeFile(ImagePath));
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " config=" + bmp.getConfig());
+		}
 		// The decoded bitmap is replaced by a mutable ARGB_8888 copy, and that copy is what the
 		// view shows.
 		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (bmp == null)
+		{
+			Log.e(TAG, "onCreate: mutable ARGB_8888 copy failed for " + ImagePath);
+		}
 		main_image.setImageBitmap(bmp);
 
 	
@@ -99,7 +120,13 @@
 				
 				// The share stream is a file Uri built from the same path that was decoded, not
 				// from the displayed bitmap.
-				Uri screenshotUri = Uri.fromFile(new File(ImagePath));
+				File shareFile = new File(ImagePath);
+				if (!shareFile.isFile())
+				{
+					Log.w(TAG, "share: file to share is missing, " + describeFile(ImagePath));
+				}
+				Uri screenshotUri = Uri.fromFile(shareFile);
+				Log.d(TAG, "share: sending " + screenshotUri);
 
 				sharingIntent.setType("image/jpg");
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -150,8 +177,19 @@
 	    {
 			@Override
 			public void onClick(View arg0) {
+				// The state is taken before delete() so a failure can be explained afterwards.
+				String stateBefore = describeFile(ImagePath);
+				boolean deleted = new File(ImagePath).delete();
+				if (deleted)
+				{
+					Log.i(TAG, "delete: removed " + ImagePath);
+				}
+				else
+				{
+					Log.w(TAG, "delete: delete() failed, state before was " + stateBefore);
+				}
 				// The toast tells whether delete() removed the file.
-				Toast.makeText(getApplicationContext(), new File(ImagePath).delete() ? "Delete Successfully.." : "Delete Failed..", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), deleted ? "Delete Successfully.." : "Delete Failed..", Toast.LENGTH_SHORT).show();
 				// The screen is finished once the main screen starts and the popup is dismissed.
 				startActivity(new Intent(PFA_T_SaveImage.this,PFA_MainActivity.class));
 				pwindo.dismiss();
@@ -164,10 +202,28 @@
 	    no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete: cancelled by user for " + ImagePath);
 				pwindo.dismiss();
 			}
 		});
 	   }
+
+	/**
+	 * Summarises a path's state on disk for log messages; a null path is reported as such instead
+	 * of building a File from it.
+	 */
+	String describeFile(String path)
+	{
+		if (path == null)
+		{
+			return "path=null";
+		}
+		File f = new File(path);
+		File parent = f.getParentFile();
+		return "path=" + path + " exists=" + f.exists() + " isFile=" + f.isFile()
+				+ " length=" + f.length() + " canRead=" + f.canRead() + " canWrite=" + f.canWrite()
+				+ " parentCanWrite=" + (parent != null && parent.canWrite());
+	}
 
 	/**
 	 * Deletes each direct entry of a directory; list() gives null for a non-directory, so nothing
